An address can't give its full text: pages must glue province, city, district and street together themselves, and a missing part shows up as the word "null". Let the address supply that line itself, leaving out absent parts, so pages can show it cleanly. Existing values stay unchanged.

The model holds the district name, `address` and `address_detail` as plain strings, and its accessors only store and return them. The comment above `address` says outright that nothing joins the two address strings. So any page that wants one readable line has to build it. The address editing page concatenates the province, city and district names for its area text, and elsewhere puts `getAddress()` after the district name. The order confirmation page also starts a concatenation from the province and city names to fill `address_detail`. In Java, `+` turns a null operand into the text "null", so each of those places depends on every part being set.

Take a province name of "Zhejiang", a city name of "Hangzhou", a null district name and an `address` of "1 Lake Road". Joining the four values with `+` today gives "ZhejiangHangzhounull1 Lake Road". With `joinFullAddress()` the same object gives "ZhejiangHangzhou1 Lake Road". With all four set, the result is exactly what plain concatenation gives: same order, no separator. That lets a page switch over later without its text changing.

I considered filling `address_detail` from the parts, or having its getter fall back to them, but the order information page already displays that value and should keep getting precisely what was set. The joined line is therefore computed on request and stored nowhere, and `address_detail` takes no part in it, since it may already contain the region names and would repeat them. I avoid a `get` prefix because a mapper that works from getters could take the method for another property; whether the app uses such a mapper still has to be checked. The comment on the two strings must also change, as `address` now does get joined to something.

A test should pin the order of the four parts, the skipping of a null in any position, and an empty string rather than null when nothing is set. It should also confirm that a set `address_detail` neither appears in the result nor is altered by the call. Empty parts need no special case, because appending them adds nothing. If serialized copies are kept across app versions, which needs checking, a new public method can alter the default version id; for passing between pages in one run it makes no difference.

@@ -31,8 +31,8 @@
     private String district_id;
     private String district_name;
     /**
-     * address and address_detail are two independent strings; nothing in this class joins or
-     * checks them.
+     * address and address_detail are two independent strings; setting one never changes the other.
+     * joinFullAddress() puts address after the region names and does not use address_detail.
      */
     private String address;
     private String address_detail;
@@ -125,6 +125,21 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city and district names and address, in that order and without separators.
+     * Parts that are null are left out; the result is empty when none is set. It is not named as
+     * a getter because no field stands behind it.
+     */
+    public String joinFullAddress() {
+        StringBuilder full = new StringBuilder();
+        for (String part : new String[]{province_name, city_name, district_name, address}) {
+            if (part != null) {
+                full.append(part);
+            }
+        }
+        return full.toString();
+    }
+
     public String getAddress_detail() {
         return address_detail;
     }
